When building the score record, the check for whether the hotword settings qualify for a group fetches the same settings, config and range repeatedly under numbered names. Make it read as one pass over a single config and range, with the same outcome.

The block first casts optionalValue.c() to hotwordSettings3 and resolves its config, falling back to HotwordConfig.DEFAULT_INSTANCE when it is null. Once the version bit 512 test passes, it forgets all of that: it calls optionalValue.c() again, reads config again as hotwordConfig2 and repeats the null fallback. After the range start test it does the same a third time, and resolves the range a second time as rangeInfo2. A reader has to compare three sets of near-identical names to learn that every test concerns the same data.

The values needed are already in scope at each step. hotwordConfig is non-null by the time its version is tested, so the range can come straight from it. rangeInfo is non-null by the time its start is tested, so its end can go straight to AuxFactory.toEnumCode. I considered a helper that resolves config and range, but the existing locals already do that job and a helper would only add another name. The conditions themselves, including the test on aq, keep their present form.

Take a config with version 512 and a range with start 1 and an end that converts to 5. Today the settings are fetched three times, the config is resolved three times and the range twice, and aq is 5. With the reuse, each is resolved once and aq is still 5. If the range is null, rangeInfo becomes RangeInfo.defaultInstance and its start decides whether to go on, exactly as now; the end would then come from that same default.

This relies on optionalValue.c() returning the same settings on each call and on those settings not changing meanwhile, which is probably so for a value holder and a built message. The comment about every later read replacing a null stops being accurate, so it has to say that the fallback happens once. A test should pin down the qualifying case, a range end with another code, and a null range.

@@ -55,36 +55,22 @@
         scoreRecord33.level = intValue2;
         if (optionalValue.g()) {
             HotwordSettings3 hotwordSettings3 = (HotwordSettings3) optionalValue.c();
-            // Bit 1 of bitField0 shows config is set. Every later read still replaces a null
-            // config or range with its default.
+            // Bit 1 of bitField0 shows config is set. A null config or range is still replaced
+            // with its default once, and the checks below share the result.
             if ((hotwordSettings3.bitField0 & 1) != 0) {
                 HotwordConfig hotwordConfig = hotwordSettings3.config;
                 if (hotwordConfig == null) {
                     hotwordConfig = HotwordConfig.DEFAULT_INSTANCE;
                 }
                 if ((hotwordConfig.version & 512) != 0) {
-                    HotwordSettings3 hotwordSettings32 = (HotwordSettings3) optionalValue.c();
-                    HotwordConfig hotwordConfig2 = hotwordSettings32.config;
-                    if (hotwordConfig2 == null) {
-                        hotwordConfig2 = HotwordConfig.DEFAULT_INSTANCE;
-                    }
-                    RangeInfo rangeInfo = hotwordConfig2.range;
+                    RangeInfo rangeInfo = hotwordConfig.range;
                     if (rangeInfo == null) {
                         rangeInfo = RangeInfo.defaultInstance;
                     }
                     // For example, version with 512 set, range start with 1 set and an end
                     // converting to code 5 reach the group. Any other code skips it.
                     if ((rangeInfo.start & 1) != 0) {
-                        HotwordSettings3 hotwordSettings33 = (HotwordSettings3) optionalValue.c();
-                        HotwordConfig hotwordConfig3 = hotwordSettings33.config;
-                        if (hotwordConfig3 == null) {
-                            hotwordConfig3 = HotwordConfig.DEFAULT_INSTANCE;
-                        }
-                        RangeInfo rangeInfo2 = hotwordConfig3.range;
-                        if (rangeInfo2 == null) {
-                            rangeInfo2 = RangeInfo.defaultInstance;
-                        }
-                        int aq = AuxFactory.toEnumCode(rangeInfo2.end);
+                        int aq = AuxFactory.toEnumCode(rangeInfo.end);
                         if (aq != 0 && aq == 5) {
                             MessageBuilder o2 = EntryList2.DEFAULT_INSTANCE.createBuilder();
                             if (!o2.b.G()) {
